Exporting the logs silently overwrites any file in the Downloads log folder that has the same name as a log being exported. Because the originals are deleted after a successful export, the content of the earlier export is lost for good. An export should never replace a file that is already in that folder. When a name is taken, the new copy should get a numbered variant of it and keep its extension; names that are free stay as they are. An export that fails while copying should remove the copies it made, so that retries do not pile up duplicates.

For each log file, exportLogs builds a target with the same name inside folder, calls createNewFile on it and then copies the content over. createNewFile returns false when the path already exists, but that result is dropped, so the copy goes straight into the existing file and replaces what it held. After the loop, deleteFile removes the log folder. The exported file is therefore the only remaining version of an earlier log, and the next export with the same name destroys it. Log names probably do recur, since the log folder is emptied after every export.

Take a folder that already contains log.txt from a previous export, and a new log that is also called log.txt. Under the present lines, createNewFile returns false, the copy overwrites log.txt, and the older content is gone. Under the new lines, the first createNewFile call also returns false, but this makes the helper try "log (1).txt". That name is free, so the new content goes there and log.txt is untouched. A third export of the same name ends up in "log (2).txt". If the folder is empty, the first attempt succeeds and the file is called log.txt, exactly as today.

I considered checking exists() before choosing a name, but createNewFile already answers the question and claims the name in one atomic step. Looping on its return value leaves no gap between the check and the creation. A timestamp in every exported name would also avoid most clashes, but it would rename files that have no conflict at all. Skipping a log whose name is taken is not an option, because the original is deleted afterwards and the new content would be lost instead.

The number goes before the last dot so that the file keeps its extension and still opens in the same viewer. With "a.b.log" the variant is "a.b (1).log". A name without a dot, such as "trace", becomes "trace (1)". A name whose only dot is the first character, such as ".log", has no real base name, so I split only when the dot's index is greater than 0, and the result is ".log (1)".

The loop in the helper ends as soon as createNewFile returns true, and it also ends when createNewFile throws. That second case matters when the folder could not be created: createNewFile then throws an IOException instead of returning false, so the export still ends in the outer catch, as the comment above folder.mkdirs() says. A directory that occupies the wanted name counts as taken as well, and the log simply gets the next number.

Unique names create one new problem, which is failed exports. Today a copy left behind by an interrupted export is overwritten by the next attempt. Once nothing is overwritten, every failed attempt would leave another numbered set in Downloads, possibly including a half-written file. I therefore record each target before its content is copied, and when the loop throws I delete the recorded files and rethrow the exception. Only files that this export created are in that list, so older exports are safe.

The cleanup must cover the copy loop only, and not the deleteFile call that follows it. If deleteFile threw halfway through, some originals would already be gone, and removing the copies at that point would lose those logs completely. This is why I use an inner try around the loop rather than doing the cleanup in the outer catch. One consequence remains: the result of deleteFile is still not checked, so if the originals survive a successful export, the next export adds numbered copies of them. I accept that, because a duplicate is far less harmful than a lost log.

Tests should pin down that an existing log.txt keeps its content while the new log lands in "log (1).txt", and that a free name is used unchanged. They should also cover names with several dots, with no dot and with only a leading dot. For the failure path, a copy that throws on the second log should leave the folder as it was before the export, with the original logs still in place.

@@ -3,9 +3,9 @@
  * FileLoader.LoadResult. readFile, writeFile, deleteFile and appendFile all go through
  * resolveFile, which decides between the app's private files directory and the path as given.
  * deleteFile uses deleteRecursive so that directories can be removed too. exportLogs copies the
- * FileLogger log files into a folder under the public Downloads directory. It then deletes the log
- * folder through deleteFile and shows a dialog with the result. ensureDirectory creates a
- * directory path when it is missing.
+ * FileLogger log files into a folder under the public Downloads directory, without replacing files
+ * that are already there. It then deletes the log folder through deleteFile and shows a dialog
+ * with the result. ensureDirectory creates a directory path when it is missing.
  */
 package com.briviza.srm4m.android.utils
 
@@ -155,6 +155,9 @@
 
 /**
  * Returns without any dialog when FileLogger lists no log files.
+ *
+ * A file already in the target folder is never replaced: a log whose name is taken is exported
+ * under a numbered name. When copying fails, the copies made by this export are removed again.
  */
 fun exportLogs(context: Context, logger: Logger){
     val logFiles = FileLogger.listLogFiles()
@@ -172,10 +175,19 @@
         // throws and ends in the catch below.
         folder.mkdirs()
     try {
-        logFiles.forEach {
-            val copy = File(folder , it.name)
-            copy.createNewFile()
-            com.github.barteksc.pdfviewer.util.FileUtils.copy(FileInputStream(it), copy)
+        val copies = mutableListOf<File>()
+        try {
+            logFiles.forEach {
+                val copy = createUnusedFile(folder, it.name)
+                // Recorded before the content is copied, so a half-written copy is removed too.
+                copies.add(copy)
+                com.github.barteksc.pdfviewer.util.FileUtils.copy(FileInputStream(it), copy)
+            }
+        } catch (e: Exception) {
+            // The originals are all still in place here, so the copies can go; otherwise each
+            // retry would add another numbered set.
+            copies.forEach { it.delete() }
+            throw e
         }
         // The originals are deleted only after every copy has succeeded, because an exception in
         // the loop skips this call; its result is not checked.
@@ -190,6 +202,26 @@
 }
 
 /**
+ * Creates an empty file in folder and returns it. The file is called name when that is free,
+ * otherwise the first free of "base (1).ext", "base (2).ext" and so on.
+ */
+private fun createUnusedFile(folder: File, name: String): File {
+    // A dot at index 0 starts a hidden file's name, not an extension.
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = File(folder, name)
+    var number = 1
+    // createNewFile returns false only when the path exists; any other problem throws and ends
+    // the loop.
+    while (!candidate.createNewFile()) {
+        candidate = File(folder, "$base ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
  * Deletes the file, or the directory with all its content, stopping at the first failure.
  */
 private fun deleteRecursive(file: File): Boolean {
